PercentFrameLayout can hold several children, but it has only one percentage rectangle, so every visible child lands in the same spot. Overlaying a small preview on a full-size view therefore takes a separate layout for each view. Let callers give a single child its own rectangle, in the same x, y, width and height percentages. Children without one must keep following the layout-wide position, and existing setPosition calls must behave as they do now. Asking to position a view that is not a child of the layout should fail with an IllegalArgumentException. Replacing a child's layout params may drop its own rectangle.

The layout keeps four integers, xPercent, yPercent, widthPercent and heightPercent, and they belong to the whole view group. onMeasure turns two of them into a pair of exact specs before it starts looping over children, and onLayout computes subFrameX, subFrameY, subFrameWidth and subFrameHeight ahead of its loop too. By the time any child is looked at, the answer is already fixed, so the loops can only repeat it. That is the whole cause: the rectangle is a property of the parent, when it could be chosen for each child.

Take a 1080x1920 frame with two visible children, where the second should be the corner preview. Calling setPosition(72, 3, 25, 25) today puts both children at 777,57 to 1047,537, each measured 270 by 480. Leaving the default alone puts both at 0,0 to 1080,1920. No call gives one of each. The program deals with this by positioning a largePreview and a smallPreview separately, each with its own four numbers, which works but needs one container for each rendered view.

I want an overload of setPosition that takes the child first and then the same four percentages. Reusing the name keeps the vocabulary callers already have, and the extra View argument means the existing four-integer calls still resolve to the existing method. With the new form, positioning only the second child at 72, 3, 25, 25 leaves the first at 0,0 to 1080,1920 and puts the second at 777,57 to 1047,537. If the shared rectangle is later changed to 0, 0, 50, 50, the first child becomes 540 by 960 and the second stays where it is.

The per-child value needs somewhere to live. A map from View to rectangle inside the layout would need cleaning up whenever children are removed. The child's plain tag is already taken in this program, since localRender carries its PercentFrameLayout there. Layout params are where Android expects a parent to keep per-child placement, and they go away with the child, so I use a small private subclass of ViewGroup.LayoutParams that adds only the rectangle.

I prefer not to convert every child's params when it is added. Most children will probably never need their own rectangle, and swapping the params object for all of them would be a change callers could notice for no benefit. Only the new call replaces the params, using the copy constructor so that width and height carry over. Extra fields of a params subclass, such as margins, do not survive that copy, but this layout does not use them for placement. A child whose params are not of the new kind simply falls back to the shared rectangle.

That choice has a consequence worth documenting on the method: if someone later calls setLayoutParams on the child with ordinary params, its own rectangle is gone and it follows the shared one again. I think that is acceptable, and it doubles as the way back, so I do not need a second public method for clearing. The call itself needs no explicit requestLayout, because setLayoutParams on a view already requests one, which travels up to this parent.

For the numbers I can use android.graphics.Rect, a platform class, for both the shared and the per-child value. Rect stores edges, so right has to be x plus width and bottom y plus height, and width() and height() hand back the original percentages. The default of 0, 0, 100, 100 means the same as the four current defaults. Holding edges is slightly less obvious than four named integers, so the field comment has to say so.

The edges must not be used directly for pixels, though. On a layout 150 wide with x 33 and width 33, the present arithmetic gives an origin of 49 and a width of 49, so the right edge is 98. Scaling the right edge of 66 percent would give 99, one pixel wider than the 49 the child was measured at. So I keep computing the width from width() with the same multiply and truncating divide, and add it to the origin as now. Measured and laid-out sizes keep agreeing.

A view that is not a child of this layout is a programming mistake. It may have no layout params at all, in which case the copy would fail with an unhelpful null dereference, or it may sit in another parent, where the params would be silently altered. Comparing getParent() with this and throwing IllegalArgumentException catches both cleanly. GONE children can be positioned too; the rectangle waits in their params and applies once they become visible, because both loops still skip them only by visibility.

Tests should pin the mixed case above, with one child on the shared rectangle and one on its own, checking both measured sizes and final bounds. They should also check that a later shared setPosition moves only the first, that plain params return a child to the shared rectangle, that the 150-wide example still ends at 98, and that a foreign view is rejected. The remark that measure and layout ignore children's params also has to be narrowed, since only the width and height in them are ignored from now on.

@@ -1,12 +1,14 @@
 /*
- * Takes its own size from the measure specs and places every visible child in one shared rectangle
- * whose origin and size are integer percentages of that size, set by setPosition, which requests a
- * new layout. Measure gives each child exactly the rectangle's size and layout places it there, so
- * children stack on top of each other.
+ * Takes its own size from the measure specs and places every visible child in a rectangle whose
+ * origin and size are integer percentages of that size. Children share one rectangle unless
+ * setPosition names a child, which gives that child its own; both forms request a new layout.
+ * Measure gives each child exactly its rectangle's size and layout places it there, so children
+ * with the same rectangle stack on top of each other.
  */
 package com.pelmetro.im.rtc_lib.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +19,11 @@
  */
 public class PercentFrameLayout extends ViewGroup {
     /**
-     * The defaults put the rectangle at 0,0 covering 100 percent, so children fill the whole
-     * layout until setPosition is called.
+     * The shared rectangle in percent, held as edges: right is x plus width, bottom is y plus
+     * height. The default covers 0,0 to 100,100, so children fill the whole layout until
+     * setPosition is called.
      */
-    private int xPercent = 0;
-    private int yPercent = 0;
-    private int widthPercent = 100;
-    private int heightPercent = 100;
+    private final Rect sharedPercent = new Rect(0, 0, 100, 100);
 
     public PercentFrameLayout(Context context) {
         super(context);
@@ -38,11 +38,26 @@
     }
 
     public void setPosition(int xPercent, int yPercent, int widthPercent, int heightPercent) {
-        this.xPercent = xPercent;
-        this.yPercent = yPercent;
-        this.widthPercent = widthPercent;
-        this.heightPercent = heightPercent;
+        sharedPercent.set(xPercent, yPercent, xPercent + widthPercent, yPercent + heightPercent);
         requestLayout();
+    }
+
+    /**
+     * Gives one child its own rectangle, which later calls of the four-argument setPosition leave
+     * alone. It is kept in the child's layout params, so setting other params on the child returns
+     * it to the shared rectangle.
+     */
+    public void setPosition(View child, int xPercent, int yPercent, int widthPercent, int heightPercent) {
+        if (child.getParent() != this) {
+            throw new IllegalArgumentException("View is not a child of this PercentFrameLayout");
+        }
+        final Rect percent = new Rect(xPercent, yPercent, xPercent + widthPercent, yPercent + heightPercent);
+        child.setLayoutParams(new PositionParams(child.getLayoutParams(), percent));
+    }
+
+    private Rect percentOf(View child) {
+        final ViewGroup.LayoutParams params = child.getLayoutParams();
+        return params instanceof PositionParams ? ((PositionParams) params).percent : sharedPercent;
     }
 
     @Override
@@ -57,11 +72,12 @@
         final int width = getDefaultSize(Integer.MAX_VALUE, widthMeasureSpec);
         final int height = getDefaultSize(Integer.MAX_VALUE, heightMeasureSpec);
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
-        final int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(width * widthPercent / 100, MeasureSpec.EXACTLY);
-        final int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(height * heightPercent / 100, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); ++i) {
             final View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
+                final Rect percent = percentOf(child);
+                final int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(width * percent.width() / 100, MeasureSpec.EXACTLY);
+                final int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(height * percent.height() / 100, MeasureSpec.EXACTLY);
                 child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
             }
         }
@@ -73,13 +89,14 @@
         final int height = bottom - top;
         // Integer division truncates: on 1080x1920, setPosition(72,3,25,25) gives x 777, y 57,
         // width 270 and height 480, so the child spans 777,57 to 1047,537.
-        final int subFrameX = width * xPercent / 100;
-        final int subFrameY = height * yPercent / 100;
-        final int subFrameWidth = width * widthPercent / 100;
-        final int subFrameHeight = height * heightPercent / 100;
         for (int i = 0; i < getChildCount(); ++i) {
             final View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
+                final Rect percent = percentOf(child);
+                final int subFrameX = width * percent.left / 100;
+                final int subFrameY = height * percent.top / 100;
+                final int subFrameWidth = width * percent.width() / 100;
+                final int subFrameHeight = height * percent.height() / 100;
                 child.layout(subFrameX, subFrameY, subFrameX + subFrameWidth, subFrameY + subFrameHeight);
             }
         }
@@ -88,7 +105,17 @@
     @Override
     protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
         // Children added without layout params get MATCH_PARENT, though measure and layout here
-        // ignore their params.
+        // ignore the width and height in them.
         return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
+
+    /** Layout params of a child with its own rectangle, held as edges like sharedPercent. */
+    private static class PositionParams extends ViewGroup.LayoutParams {
+        final Rect percent;
+
+        PositionParams(ViewGroup.LayoutParams source, Rect percent) {
+            super(source);
+            this.percent = percent;
+        }
+    }
 }
